The log type registration tests leave several behaviours of the plug-in unchecked. The isv test sets the isv.id system property and never restores it, so the value leaks into every later test in the same JVM. Nothing checks that a closed event for some other action leaves the plugin field alone, or that a list written back from the editor reaches the editor again unchanged when plugin is clicked once more. The save rule is only tried with one or two entries. The tests should pin these cases down and leave the system property as they found it.

The test class builds a fresh ctlog_type view for every test method, since the plugin and view fields are initialised per instance. The first test sets isv.id to isv_test, calls afterCreateNewData and checks that isvkey holds isv_test. Its own comment admits that the property then stays set for the rest of the JVM's run. That is a real weakness. Any other test class that creates a new log type, or that relies on isv.id being unset, behaves differently depending on whether this test ran first. I want the property saved before the test and put back afterwards, and cleared again if it was not set at all.

While touching that test I also want it to show that the isvkey comes from the property as it stands when the new data is created, not from a value read once and kept. Setting isv.id to a second value, isv_other, and calling afterCreateNewData again on the same view should give isv_other in isvkey. Under the present test a plug-in that cached the first value it saw would still pass, because the property only ever has one value. With the second step such a plug-in would fail.

The restore belongs in a finally block. System.getProperty returns null when the property is unset, and System.setProperty refuses a null value, so the finally branch has to call System.clearProperty in that case and setProperty with the old value otherwise. The comment about the property staying set becomes false, so I rewrite it to say the property is restored when the test ends.

The editor test checks the way out and the way back separately. The stored JSON text reaches the editor as a list of maps, and a list returned through closedCallBack is written back as JSON. It never joins the two halves. I add a test that writes a two-entry list back through the close helper, clicks plugin again and checks that the editor's value parameter equals that same list of maps. For an input of one enabled and one disabled entry, the field holds the text [{"Enabled":true},{"Enabled":false}] after the close. The new assertion says the next click hands the editor a list equal to Arrays.asList of the two singleton maps. That is the round trip a user relies on when reopening the editor to change one entry. I start the field at a different one-entry list so the assertion cannot pass on the initial value alone.

The existing test's comment says the action id handed back is how the plug-in knows the result is for the plugin field. Nothing checks the other side of that claim, so a plug-in that wrote any returned value into plugin would pass. I add a test that stores a list, fires a closed event with a different action id carrying a non-empty value map, and checks that the field still holds the original text. I also fire one with an empty list under the foreign action id. Under the plugin action that would clear the field to an empty string, so this case shows that the clearing is tied to the action id too.

For the save rule, the current cases are one enabled plus one disabled, which is accepted, and one disabled or two enabled, both refused. An empty list [] also has zero enabled entries, so by the stated rule it must be refused with the same message, 仅允许且必须启用一个取数插件，请修改配置。 I add it to the refused loop together with three enabled entries, so "two enabled" is not a special case that happens to be caught. I update the loop's comment to name both additions.

The accepted side gets its own test with a fresh view, so that the check for a null error notification is not disturbed by errors left over from refused saves in the same method. It saves three entries where only the middle one is enabled: [{"Enabled":false},{"Enabled":true},{"Enabled":false}]. The save helper should return true and no error notification should appear. This covers a plug-in that looks only at the first entry, which the existing accepted case, where the enabled entry comes first, cannot tell apart.

I considered a shared helper for building the single-entry maps, but the existing test already writes Collections.singletonMap("Enabled", true) inline. Adding a helper would either mean rewriting those lines or mixing two styles, so I keep the inline form and need no new import. I also considered checking what happens when plugin is clicked with an empty field. That depends on how the plug-in parses an empty string, which none of these lines pin down, so I leave it out rather than guess.

The close and save helpers stay as they are, and no existing assertion is loosened. The header comment gains a sentence saying that only the close event for the plugin action is written back and that the written JSON reaches the editor again as the same list. The new isv steps only add assertions around the existing ones, and the finally block only runs after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the log type registration plug-in on a new ctlog_type view. A new log type takes its
  * isvkey from the isv.id system property. A click on plugin opens the modal editor, and the list
- * the editor returns is written back as JSON. Saving needs exactly one enabled plug-in. The close
- * and save helpers play the editor's return and a save through the plug-in's events.
+ * the editor returns is written back as JSON. Only the close event for the plugin action is written
+ * back, and the written JSON reaches the editor again as the same list. Saving needs exactly one
+ * enabled plug-in. The close and save helpers play the editor's return and a save through the
+ * plug-in's events.
  */
 package kd.bos.form.plugin.ctlog;
 
@@ -31,11 +33,24 @@
 
 	@Test
 	void newLogTypeGetsCurrentIsv() {
-		// The property is set before afterCreateNewData, which copies it into isvkey; it stays set
-		// for the rest of the JVM's run.
-		System.setProperty("isv.id", "isv_test");
-		plugin.afterCreateNewData(new EventObject(view));
-		assertEquals("isv_test", view.getModel().getValue("isvkey"));
+		// The property is set before afterCreateNewData, which copies it into isvkey; it is
+		// restored when the test ends so later tests see the JVM's own value.
+		String previous = System.getProperty("isv.id");
+		try {
+			System.setProperty("isv.id", "isv_test");
+			plugin.afterCreateNewData(new EventObject(view));
+			assertEquals("isv_test", view.getModel().getValue("isvkey"));
+			// The value is read when the new data is created, not kept from an earlier call.
+			System.setProperty("isv.id", "isv_other");
+			plugin.afterCreateNewData(new EventObject(view));
+			assertEquals("isv_other", view.getModel().getValue("isvkey"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("isv.id");
+			} else {
+				System.setProperty("isv.id", previous);
+			}
+		}
 	}
 
 	@Test
@@ -66,14 +81,43 @@
 	}
 
 	@Test
+	void writtenBackListReachesEditorAgain() {
+		view.getModel().setValue("plugin", "[{\"Enabled\":false}]");
+		close("plugin", Arrays.asList(Collections.singletonMap("Enabled", true), Collections.singletonMap("Enabled", false)));
+		view.getControl("plugin").click();
+		assertEquals(Arrays.asList(Collections.singletonMap("Enabled", true), Collections.singletonMap("Enabled", false)),
+				view.getShownForm().getCustomParams().get("value"));
+	}
+
+	@Test
+	void closedEventForOtherActionLeavesPluginUntouched() {
+		String json = "[{\"Enabled\":true}]";
+		view.getModel().setValue("plugin", json);
+		close("other", Arrays.asList(Collections.singletonMap("Enabled", false)));
+		assertEquals(json, view.getModel().getValue("plugin"));
+		// An empty list under another action id does not clear the field either.
+		close("other", Collections.emptyList());
+		assertEquals(json, view.getModel().getValue("plugin"));
+	}
+
+	@Test
 	void saveNeedsExactlyOneEnabledPlugin() {
 		assertTrue(save("[{\"Enabled\":true},{\"Enabled\":false}]"));
 		assertNull(view.getErrorNotification());
-		// Zero enabled plug-ins and two enabled plug-ins are both refused with the same error.
-		for (String plugins : new String[] {"[{\"Enabled\":false}]", "[{\"Enabled\":true},{\"Enabled\":true}]"}) {
+		// Zero enabled plug-ins, an empty list included, and two or more enabled plug-ins are all
+		// refused with the same error.
+		for (String plugins : new String[] {"[{\"Enabled\":false}]", "[]", "[{\"Enabled\":true},{\"Enabled\":true}]",
+				"[{\"Enabled\":true},{\"Enabled\":true},{\"Enabled\":true}]"}) {
 			assertFalse(save(plugins), plugins);
 			assertEquals("仅允许且必须启用一个取数插件，请修改配置。", view.getErrorNotification());
 		}
+	}
+
+	@Test
+	void saveAcceptsSingleEnabledPluginAnywhereInList() {
+		// The one enabled plug-in need not be the first entry.
+		assertTrue(save("[{\"Enabled\":false},{\"Enabled\":true},{\"Enabled\":false}]"));
+		assertNull(view.getErrorNotification());
 	}
 
 	private void close(String actionId, Object plugins) {
